When searchCard or selectCard returns false over USB, nothing in the log says why. A command that never went out, a reader that stayed silent, a truncated reply and a refused status all look identical. We need each of these failures to be recognisable from logcat, with the reader's reply included where there is one, so field problems can be diagnosed. Return values must stay as they are.

Both methods finish the same way: they receive into responseBuff, compare byte 9 with the expected status (0x9f for the search, 0x90 for the selection) and fall through to return false for everything else. The falling through is silent. What makes it awkward is that the received bytes are already converted to hex just before the comparison, yet the converted value is thrown away, so the one thing that would explain a refusal is computed and lost. The two Kotlin screens that use this route nest selectCard inside searchCard and only then read, so a bare false is all they have to go on as well.

I want four outcomes told apart: the send fails, the receive fails, the reply is too short to hold a status, and the status is there but is not the expected one. The first two belong in else branches of the existing mCom checks, where mCom still holds the value of the transfer that failed. The last two belong after the status comparison, so the success path is decided exactly as before and I only describe a false that is already certain. Returning a code instead of a boolean would carry the same information, but it would break the callers' plain if conditions, so logging is the right channel.

The short reply deserves its own message. The status sits at index 9, so at least ten bytes must arrive before it means anything; with fewer, the comparison looks at a byte this transfer did not deliver, probably a leftover zero, and printing that as a status would mislead. I therefore print the status only when mCom is 10 or more, masked with 0xff so that a value such as 0x80 does not appear sign-extended. The hex conversion moves to the failing paths and uses SSUtil, which has the same-named method. A successful reply is not written out, because the selection reply probably carries a card identifier that has no business in the log.

Take a search that receives 11 bytes with 0x80 at index 9. Today it returns false and leaves no trace; with the new lines it still returns false and logs 寻卡状态:80 recv:11 followed by the bytes. If the receive returns -1, today's result is the same silent false, while the new lines log 寻卡recv失败:-1. A selection that receives 5 bytes logs 选卡应答过短 recv:5 and no status. A reply with 0x9f at index 9 in the search returns true and adds nothing to the log.

Transfer failures and short replies go out at error level, since they point at the link or the reader. An unexpected status is a warning, because an empty reader probably answers a search that way and a screen that polls will produce it repeatedly. A test with a fake connection should pin the boolean for each of the four failures and for success in both methods, and check that a 9-byte reply takes the short message while a 10-byte one reports its status.

@@ -642,11 +642,23 @@
 			mCom = this.mDeviceConnection.bulkTransfer(this.epIn, responseBuff,
 					responseBuff.length, 1000);
 			if (mCom > 0) {
-				Util.toHexStringNoSpace(responseBuff, mCom);
 				if (responseBuff[9] == (byte) 0x9f) {
 					return true;
 				}
-			}
+				// The status is byte 9, so a reply of fewer than 10 bytes does not contain one.
+				if (mCom < 10) {
+					Log.e(TAG, "寻卡应答过短 recv:" + mCom + " data:"
+							+ SSUtil.toHexStringNoSpace(responseBuff, mCom));
+				} else {
+					Log.w(TAG, "寻卡状态:" + Integer.toHexString(responseBuff[9] & 0xff)
+							+ " recv:" + mCom + " data:"
+							+ SSUtil.toHexStringNoSpace(responseBuff, mCom));
+				}
+			} else {
+				Log.e(TAG, "寻卡recv失败:" + mCom);
+			}
+		} else {
+			Log.e(TAG, "寻卡send失败:" + mCom);
 		}
 		return false;
 	}
@@ -667,11 +679,23 @@
 			mCom = this.mDeviceConnection.bulkTransfer(this.epIn, responseBuff,
 					responseBuff.length, 1000);
 			if (mCom > 0) {
-				Util.toHexStringNoSpace(responseBuff, mCom);
 				if (responseBuff[9] == (byte) 0x90) {
 					return true;
 				}
-			}
+				// Only failed replies are logged; a good one may identify the card.
+				if (mCom < 10) {
+					Log.e(TAG, "选卡应答过短 recv:" + mCom + " data:"
+							+ SSUtil.toHexStringNoSpace(responseBuff, mCom));
+				} else {
+					Log.w(TAG, "选卡状态:" + Integer.toHexString(responseBuff[9] & 0xff)
+							+ " recv:" + mCom + " data:"
+							+ SSUtil.toHexStringNoSpace(responseBuff, mCom));
+				}
+			} else {
+				Log.e(TAG, "选卡recv失败:" + mCom);
+			}
+		} else {
+			Log.e(TAG, "选卡send失败:" + mCom);
 		}
 		return false;
 	}
